When the followed teams are reloaded, every row is treated as removed and inserted again, even if the same teams come back unchanged, because entries only match when they are the very same object. Teams that are still in the list should keep their rows: unchanged ones stay untouched, changed ones refresh in place without a cross-fade, and reordered ones move. A tap must always report the team currently in the list at that row, and a tap on a row that has already left the list should do nothing. Binding a row should also stop preparing a logo address that nobody uses.

The cause sits in DiffCallback. areItemsTheSame compares with ===, so two entries match only when the old and the new list hold the same object. A reload probably builds fresh AllTeamsModel objects, and then nothing matches. DiffUtil only asks areContentsTheSame for pairs that have already matched, so the name comparison there is practically idle: the only pairs that reach it are an object and itself, whose names are trivially equal.

Take an old list with "Reds" and "Blues" and a reloaded list with new objects for the same two names, where only the logo of "Reds" differs. Under the present lines both identity checks give false, so the result is two removals and two insertions, and both rows are rebuilt with their animations. With matching by name, "Reds" pairs with "Reds" and "Blues" with "Blues". If AllTeamsModel compares by value, "Blues" is left alone and "Reds" is reported as one changed row.

The name is the right key among what this code uses, since the present content check already leans on it. The model may have a better identifier, which is worth checking, but name and logo are the only fields I can rely on here. Two entries with the same name, or both with a null name, can be paired with one another; that is harmless, because the content check still decides whether the row is bound again, and positions still come from the new list.

For contents I want oldItem == newItem instead of a hand-picked pair of fields. Comparing only name and logo would risk a stale row if the layout shows anything else from the team, and today's remove-and-insert at least always rebinds. With == there is a safe outcome either way: if AllTeamsModel is a data class, all its constructor properties count; if it is a plain class, == falls back to identity, and every reloaded team counts as changed and is bound again in place. The second case does more work than necessary but never shows old data, and the row still survives.

A changed row would still cross-fade between two holders under the default item animator, which is an ugly flicker for a small logo swap. Returning a non-null payload from getChangePayload makes that animator reuse the holder. I don't need a special bind for payloads: RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one, which sets the whole team again. So the payload's value is never read, and the new team itself will do.

Matching by name has a consequence for clicks. Today onBindViewHolder sets a listener that captures item, which is sound only as long as every new object causes a bind. Once "Blues" is recognised as unchanged, its row is not bound again, and a captured item would be the object from the previous list. Even when the two are equal, the lambda that FollowingFragment wraps in OnClickListener should get the team the list now holds. So the click has to look up its team when it happens.

That makes the listener independent of any single bind, so it belongs in onCreateViewHolder, set once per holder. It reads the holder's adapter position and calls getItem with it. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases and I don't know which one the project has; the older property works in both, at worst with a deprecation warning. During a removal animation the position can be NO_POSITION, and getItem would fail on it, so that click is ignored. This is a small visible difference: today a tap on a row fading out still reports the captured team.

What remains in onBindViewHolder is the logo block. For any entry not named "Browse" with a logo, it parses the address, switches the scheme to https, builds the result and drops it. Neither the team nor the binding receives it, so taking it away changes nothing on screen, and the Uri import goes with it. Making the https address take effect would be a different behaviour, and the logo is probably loaded through the layout's binding anyway, so I leave that alone. Binding then simply hands the team to the holder.

Tests should pin the callback directly: different objects with the same name are the same item, different names are not, and a pair with equal names but different logos is not the same content. The payload for such a pair must be non-null. On a RecyclerView, submitting an equal list of new objects and tapping a row should deliver the new object, and a holder without a position should deliver nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows AllTeamsModel entries in a ListAdapter whose rows are bound through a data binding
  * variable. Clicks go to the OnClickListener passed in, which wraps a plain lambda taking the
- * clicked team. DiffCallback decides which entries changed when a new list is submitted.
+ * clicked team. DiffCallback pairs the entries of the old and the new list by name, so a reloaded
+ * list keeps the rows of the teams that are still in it and refreshes only those that changed.
  */
 package com.talvivel.soccer.scores.adapters
 
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,28 +19,21 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemFollowingTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = ViewHolder(ItemFollowingTeamBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The team is looked up at the time of the click. A row whose team did not change is not
+        // bound again for a new list, so a team remembered from the last bind could be outdated.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out no longer has a team in the list.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener is set again on every bind, so a reused holder reports the item it shows
-        // now.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(item)
-        }
-        if (!item.name.equals("Browse")){
-
-            item.logo?.let { logo ->
-                val builder = Uri.parse(logo).buildUpon()
-                builder.scheme("https")
-                builder.build()
-            }
-
-        }
-
-
+        holder.bind(getItem(position))
     }
 
 
@@ -65,15 +58,24 @@
     }
 
     /**
-     * Items match only as the same instance, and their contents match on equal names.
+     * Items match on equal names, so a team keeps its row when a reload delivers a new instance of
+     * it. Their contents match when the two teams are equal as a whole.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<AllTeamsModel>() {
         override fun areItemsTheSame(oldItem: AllTeamsModel, newItem: AllTeamsModel): Boolean {
-            return oldItem === newItem
+            return oldItem.name == newItem.name
         }
 
         override fun areContentsTheSame(oldItem: AllTeamsModel, newItem: AllTeamsModel): Boolean {
-            return oldItem.name == newItem.name
+            return oldItem == newItem
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the holder instead of cross-fading to
+         * a second one. Its value is not read, since the row is always bound as a whole.
+         */
+        override fun getChangePayload(oldItem: AllTeamsModel, newItem: AllTeamsModel): Any? {
+            return newItem
         }
 
     }
